A beacon's area has no upper bound today: any block or player at or above the beacon's height counts as inside, however high above it they are. Below the beacon the area reaches only its range. Servers that want the beacon to serve the mine around it, and not towers or sky platforms built far above, cannot express that. We want an optional ceiling, in blocks above the beacon, that applies the same way to block positions and to player hitboxes. Left unset, the area must stay unbounded upwards exactly as it behaves now.

The upward direction is lopsided today. In isPosOnBeaconArea, once dx and dz are within getBeaconRange, any dy of zero or more returns true, and only a negative dy is checked against halfSideLength. isPlayerOnBeaconArea does the same with the hitbox. After the horizontal overlap test, a minY at or above the beacon's Y returns true at once, and otherwise the box only has to reach above beaconY minus the range. Both comments say so outright: anything at or above the beacon counts, with no upper limit. The shape is a deliberate choice, but there is no way to bound it.

I want a single setting for how many blocks above the beacon's own layer still count, with a negative value meaning unbounded. The default stays negative, so nothing changes unless someone opts in. It lives as a static field with a public setter and getter, because both checks are static and are called from discovery and from the listener with only a position or a player, a beacon position and a power. Threading a new parameter through every caller would change signatures that other code, and the tests, call today. The field is volatile because a config reload probably runs on a different thread from the checks that read it.

I considered tying the ceiling to getBeaconRange, so the area became a cube. That changes behaviour for everyone, including the existing expectation that a block far above the beacon is inside, so an explicit opt-in value is safer. I also considered putting the cap in hasBeamAccess, but that method decides whether the beacon is active at all, not who is in its area, so it stays as it is.

For block positions the rule is plain: with a ceiling c of zero or more, a dy from 0 to c inclusive is inside and anything higher is outside. A ceiling of 0 therefore means only the beacon's own layer and below. Each check reads the field once into a local so a concurrent change cannot split the decision.

The hitbox check needs the same bound in continuous space. I follow the existing horizontal convention, where maxPyramidX adds 1 to cover the full last block, and put the top of the area at beaconY + c + 1. A box whose minY is at or above that is rejected before the old "minY at or above the beacon" shortcut. Otherwise the old logic runs unchanged, including the lower bound maxY > beaconY − range. The two checks stay consistent. A player standing in block beaconY + c has a minY below beaconY + c + 1, so the fast path through isPosOnBeaconArea and the box test agree. A player whose feet are at exactly beaconY + c + 1 fails both.

Take a beacon at (0, 64, 0) at level 4, so the range is 50. The position (0, 300, 0) is inside today, and it stays inside with the default. With the ceiling set to 32, dy is 236, so it is outside, while (0, 96, 0), with dy 32, is still inside. For a player directly above that beacon with the ceiling at 32, feet at y 96.5 give a minY below 97, so the player is inside. Feet at 97.0 give a minY of 97, which is not below 97, so the player is outside. Today both players count as inside.

The comments that promise "no upper limit" become false when a ceiling is set, so I reword them to describe the optional cap. The isPosOnBeaconArea doc gains a sentence on it, and the field's own doc states the meaning of a negative value. Nothing else moves. getBeaconRange, the lower bound, the horizontal test and the null guards keep their current lines.

Tests should cover the default first: the existing assertion that (0, 300, 0) is inside for level 4 must still pass with no ceiling set. Then, with a ceiling set, they should pin down the inclusive boundary for positions, dy equal to c inside and c + 1 outside, and the hitbox boundary where minY equals beaconY + c + 1. Because the setting is static, each test that changes it must restore it to −1 afterwards, or later tests in the same run would inherit the cap.

@@ -12,6 +12,22 @@
  * Shared validation and utility methods for DeepIn listeners
  */
 public class Validations {
+
+	/**
+	 * How many blocks above the beacon's own Y still count as inside its area. A negative value
+	 * leaves the area unbounded upwards, which is the default.
+	 */
+	private static volatile int maxHeightAboveBeacon = -1;
+
+	/** Sets how far above the beacon its area reaches. Negative means no upper limit. */
+	public static void setMaxHeightAboveBeacon(int blocks) {
+		maxHeightAboveBeacon = blocks;
+	}
+
+	/** Returns how far above the beacon its area reaches. Negative means no upper limit. */
+	public static int getMaxHeightAboveBeacon() {
+		return maxHeightAboveBeacon;
+	}
 
 	/**
 	 * Reads the beacon level from its BlockEntity NBT via {@link VersionBridge#beaconLevel(CompoundTag)}.
@@ -91,8 +107,16 @@
 			return false;
 		}
 
-		// Any height at or above the beacon counts, with no upper limit. Below it, the area
+		// At or above the beacon only the optional ceiling bounds the area. The +1 covers the
+		// full height of the topmost allowed block, as for X and Z. Below the beacon, the area
 		// reaches only range blocks down.
+		int ceiling = maxHeightAboveBeacon;
+		if (ceiling >= 0) {
+			double maxPyramidY = beaconPos.getY() + ceiling + 1;
+			if (minY >= maxPyramidY)
+				return false;
+		}
+
 		if (minY >= beaconPos.getY())
 			return true;
 
@@ -101,7 +125,8 @@
 	}
 	
 	/**
-	 * Checks if a position is within the beacon's pyramid area
+	 * Checks if a position is within the beacon's pyramid area. Above the beacon the area is
+	 * limited only by {@link #setMaxHeightAboveBeacon(int)}, and is unbounded by default.
 	 */
 	public static boolean isPosOnBeaconArea(BlockPos pos, BlockPos beaconPos, int beaconLevel) {
 		if (pos == null || beaconPos == null)
@@ -114,10 +139,12 @@
 
 		if (dx <= halfSideLength && dz <= halfSideLength) {
 			int dy = pos.getY() - beaconPos.getY();
-			// Anything at or above the beacon's Y is inside, so only the depth below it is
-			// bounded.
-			if (dy >= 0)
-				return true;
+			// At or above the beacon's Y only the optional ceiling applies. Below it, the area
+			// reaches only range blocks down.
+			if (dy >= 0) {
+				int ceiling = maxHeightAboveBeacon;
+				return ceiling < 0 || dy <= ceiling;
+			}
 			return Math.abs(dy) <= halfSideLength;
 		}
 		return false;
